The static block that builds the product statistics selection is hard to read and easy to get wrong. Every non-null count and text leaf spells out its whole construction, the pros and cons lists and fragments are written twice, and each query argument takes several lines of setup. The shape of the query gets lost, and one slip in a copied line would quietly change a field's nullability or an argument's name. Rework the block so the selection's structure is plain and each recurring rule is stated once. The selection, its order, its arguments and all public lists must stay exactly the same.

The static block has one job: to describe, in Java, the shape of a GraphQL selection. What a maintainer wants from it is the nesting, that is, which fields sit under which object and what the arguments are. What the block mostly shows today is how a leaf gets built. The text `TypeRefs.nonNull(Int)` occurs fourteen times and `TypeRefs.nonNull(String)` seven times, each inside a full `new FieldBuilder(...).build()` chain, and the field name is the only part that varies.

That matters because the repeated part carries meaning. Every count in this selection is a non-null integer, but the rule is written nowhere as a rule; it is only implied by fourteen copies that happen to agree. If someone adds a count and forgets the wrapper, the code most likely still compiles and the field is simply declared nullable. In a line as long as the one for `statisticsFields`, with seven entries side by side, I would not trust a reviewer to spot it.

The arguments have the same trouble in a worse form. Each of the four arguments creates an `x3_2` with `0`, sets `c` to the argument name, sets `d` to the value, and calls `a()` to get the `Argument` into an array slot. The names `c` and `d` say nothing, so each reader has to work out again which is the name and which is the value. The array indexes are also kept by hand, so a copied stanza with an unchanged index would overwrite its neighbour and leave a null slot.

The two locals named `Int` and `String` are a smaller awkwardness. A variable called `String` hides the class of that name wherever an expression could mean either, so something as ordinary as a `String.valueOf` call inside the block would be looked up on a `ScalarType`. Once the leaves no longer need those locals, both can go, and the `ScalarType` import goes with them because nothing else uses it.

My approach is a handful of private static methods at the end of the class, each standing for one rule of this particular query. `countField` is a non-null integer leaf, `countFields` is a list made only of such leaves, and `textField` is a non-null string leaf. `mentionFields` is the title and count pair shared by pros and cons, and `mentionFragment` is the fragment on one of those two types. `argument` pairs a name with a value, and `variableArgument` covers the case where the argument is bound to the operation variable of the same name.

I considered going further and building each object field through a shared method too, but the present code sets child selections in two ways. The video fragment and the review connection assign `selectionList` directly, while the expert field and the mention fragments call `selections(...)`. The two are probably equivalent, but I would be relying on a guess about the builders to merge them. So I leave every object field and the video fragment with the call it uses now, and only the pros and cons fragments, which both already call `selections(...)`, share a method.

The other tempting shortcut is to let the cons list point at the pros list, since the contents match. The comment above `consFields` says it is deliberately kept as its own list, and both are public fields. Calling `mentionFields()` once for each keeps two separate lists while stating their shape a single time, so the comment stays true as it stands.

A worked example for the leaves: `verified` is currently built as `new FieldBuilder("verified", TypeRefs.nonNull(Int)).build()`, where `Int` is `ScalarTypes.intType`, and is stored in `verifiedField`. Under the new lines `countField("verified")` runs the same constructor with the same name and the same wrapped type, and the result sits in the first slot of `reviewAttributeFields`, ahead of `positive`, `negative`, the expert field and `translated`. The order of the five entries does not move.

A worked example for the arguments: the page size is now an `Integer` holding 100, put into `d` on a builder whose `c` is `"first"`. With `argument("first", 100)` the literal is boxed to an `Integer` of 100 when it is passed as an `Object`, and the method sets `c` to `"first"` and `d` to that value. For `productId`, the value is a `VariableRef` created with the name `"productId"` both before and after. Typing the value as `Object` is safe, because the same member already accepts an `Integer`, a `List` and a `VariableRef`.

Some things deliberately stay spelled out. The `rating` entry of `statisticsFields` is the only float, so a method for it would have a single caller and hide the one exception among the counts. The `store` entry of `productReviewFields` takes its type from `CommonUtils.storeFor` and carries no non-null wrapper in these lines, so it must not be swept in with the text leaves beside it. Note also that star-rating buckets have a `rating` of their own which is an integer, and that one does belong to `countFields`.

Class initialization deserves a moment's thought, since these methods run while the static block is still executing. None of them reads a static field of this class; they use only their parameters and the `ScalarTypes`, `TypeRefs` and `ListUtils` members that the block already uses. So there is no way for one of them to see a list that has not been assigned yet. Leaves still come before the fragments that wrap them.

For the rest of the program nothing should be noticeable. `GetProductReviewOverviewQuery` passes `ProductStatsQuery.productQuery` to a field builder, and that field keeps its name, its type and the same `EditorUtils.mergeResults` call with the same three inputs. The intermediate lists are public as well, so I keep all of them and their contents. The selection presumably has to agree with the query text that is sent, which is one more reason not to rename, reorder or add a field along the way.

The header comment explains how the block is organised, so it should mention that the recurring leaves, mention fragments and arguments come from private methods at the end. The comments about the fixed page size and the video-only restriction still describe the values next to them, so they stay put directly above the lines they explain. The remark about `__typename` telling pros from cons likewise keeps its place above the three-part selection.

A test worth having would pin the shape rather than the methods. It would check that `statisticsFields` has seven entries, `reviewAttributeFields` five and `productReviewFields` six, each in the present order, and that `prosFields` and `consFields` are two distinct lists of two. If the field and argument classes expose their names and types, which still has to be checked, it should also assert that every count is a non-null integer and that the connection carries `first` with 100 and `includeTypes` with the single video kind.

@@ -3,8 +3,9 @@
  * the product field. The selection covers aggregate ratings with star-rating buckets and pros and
  * cons mentions, per-attribute review counts, and the YouTube ids of video reviews. Leaf lists are
  * built first and then wrapped into fragments and object fields, so the static block's order
- * follows the nesting. Only productId and store are operation variables; the arguments of the
- * review connection are fixed literals.
+ * follows the nesting. Private helpers at the end of the class build the recurring non-null
+ * leaves, the mention fragments and the arguments. Only productId and store are operation
+ * variables; the arguments of the review connection are fixed literals.
  */
 package app.graphql.queries;
 
@@ -36,7 +37,6 @@
 import v6.Field;
 import v6.FieldBuilder;
 import v6.FragmentBuilder;
-import v6.ScalarType;
 import v6.Selection;
 import v6.TypeRefs;
 import v6.VariableRef;
@@ -62,25 +62,15 @@
     public static final List productQuery;
 
     static {
-        ScalarType Int = ScalarTypes.intType;
         // Each star-rating bucket reports how many ratings have that rating value.
-        countRatingFields = ListUtils.listOf(new Field[] { new FieldBuilder("count", TypeRefs.nonNull(Int)).build(), new FieldBuilder("rating", TypeRefs.nonNull(Int)).build() });
-        ScalarType String = ScalarTypes.stringType;
-        prosFields = ListUtils.listOf(new Field[] { new FieldBuilder("title", TypeRefs.nonNull(String)).build(), new FieldBuilder("count", TypeRefs.nonNull(Int)).build() });
+        countRatingFields = countFields("count", "rating");
+        prosFields = mentionFields();
         // consFields has the same shape as prosFields but is kept as its own list for the MAG_Cons
         // fragment.
-        consFields = ListUtils.listOf(new Field[] { new FieldBuilder("title", TypeRefs.nonNull(String)).build(), new FieldBuilder("count", TypeRefs.nonNull(Int)).build() });
-        Selection[] prosConsSelections = new Selection[3];
+        consFields = mentionFields();
         // __typename tells a client whether an oftenMentionedInReviews element matched the
         // MAG_Pros or the MAG_Cons fragment.
-        prosConsSelections[0] = new FieldBuilder("__typename", TypeRefs.nonNull(String)).build();
-        FragmentBuilder prosFragment = new FragmentBuilder("MAG_Pros", ListUtils.singletonList("MAG_Pros"));
-        prosFragment.selections(prosFields);
-        prosConsSelections[1] = prosFragment.build();
-        FragmentBuilder consFragment = new FragmentBuilder("MAG_Cons", ListUtils.singletonList("MAG_Cons"));
-        consFragment.selections(consFields);
-        prosConsSelections[2] = consFragment.build();
-        prosConsFields = ListUtils.listOf(prosConsSelections);
+        prosConsFields = ListUtils.listOf(new Selection[] { textField("__typename"), mentionFragment("MAG_Pros", prosFields), mentionFragment("MAG_Cons", consFields) });
         FieldBuilder starRating = new FieldBuilder("starRating", TypeRefs.nonNull(TypeRefs.list(TypeRefs.nonNull(MagStarRatingItem.typeCode.getType()))));
         starRating.selections(countRatingFields);
         Field starRatingField = starRating.build();
@@ -100,20 +90,17 @@
         oftenMentioned.selections(prosConsFields);
         // The seven fields are rating as a float, four integer counts, the star-rating buckets and
         // the pros and cons mentions.
-        statisticsFields = ListUtils.listOf(new Field[] { new FieldBuilder("rating", TypeRefs.nonNull(ScalarTypes.floatType)).build(), new FieldBuilder("ratingCount", TypeRefs.nonNull(Int)).build(), new FieldBuilder("reviewCount", TypeRefs.nonNull(Int)).build(), new FieldBuilder("recommendationsPositiveCount", TypeRefs.nonNull(Int)).build(), new FieldBuilder("recommendationsNegativeCount", TypeRefs.nonNull(Int)).build(), starRatingField, oftenMentioned.build() });
+        statisticsFields = ListUtils.listOf(new Field[] { new FieldBuilder("rating", TypeRefs.nonNull(ScalarTypes.floatType)).build(), countField("ratingCount"), countField("reviewCount"), countField("recommendationsPositiveCount"), countField("recommendationsNegativeCount"), starRatingField, oftenMentioned.build() });
         // These are the article and video counts, nested below under the expert field.
-        reviewContentFields = ListUtils.listOf(new Field[] { new FieldBuilder("article", TypeRefs.nonNull(Int)).build(), new FieldBuilder("video", TypeRefs.nonNull(Int)).build() });
-        Field verifiedField = new FieldBuilder("verified", TypeRefs.nonNull(Int)).build();
-        Field positiveField = new FieldBuilder("positive", TypeRefs.nonNull(Int)).build();
-        Field negativeField = new FieldBuilder("negative", TypeRefs.nonNull(Int)).build();
+        reviewContentFields = countFields("article", "video");
         FieldBuilder expert = new FieldBuilder("expert", TypeRefs.nonNull(ExpertSchema.spec.getType()));
         expert.selections(reviewContentFields);
         // These five counts become the selection of the counts object in reviewStatsFields.
-        reviewAttributeFields = ListUtils.listOf(new Field[] { verifiedField, positiveField, negativeField, expert.build(), new FieldBuilder("translated", TypeRefs.nonNull(Int)).build() });
+        reviewAttributeFields = ListUtils.listOf(new Field[] { countField("verified"), countField("positive"), countField("negative"), expert.build(), countField("translated") });
         reviewStatsFields = CommonUtils.fetchList(new FieldBuilder("counts", TypeRefs.nonNull(MagCounts.typeCode.getCompositeType())), reviewAttributeFields);
-        youtubeVideoFields = ListUtils.singletonList(new FieldBuilder("youtubeId", TypeRefs.nonNull(String)).build());
+        youtubeVideoFields = ListUtils.singletonList(textField("youtubeId"));
         Selection[] videoSelections = new Selection[2];
-        videoSelections[0] = new FieldBuilder("__typename", TypeRefs.nonNull(String)).build();
+        videoSelections[0] = textField("__typename");
         FragmentBuilder videoFragment = new FragmentBuilder("MAG_ProductReviewVideo", ListUtils.singletonList("MAG_ProductReviewVideo"));
         // The fragment selects only youtubeId, so video nodes return nothing else.
         videoFragment.selectionList = youtubeVideoFields;
@@ -132,42 +119,68 @@
         reviewStats.selectionList = reviewStatsFields;
         Field reviewStatsField = reviewStats.build();
         FieldBuilder reviewsMixed = new FieldBuilder("reviewsMixed", TypeRefs.nonNull(AnyReviewConnectionSchema.typeName));
-        Argument[] reviewsMixedArguments = new Argument[2];
         // The page size is fixed at the first 100 reviews, so this query offers no cursor paging.
-        Integer first = 100;
-        x3_2 firstArgument = new x3_2(0);
-        firstArgument.c = "first";
-        firstArgument.d = first;
-        reviewsMixedArguments[0] = firstArgument.a();
+        Argument firstArgument = argument("first", 100);
         // Restricting includeTypes to the video review kind matches the single video fragment in
         // videoReviewNodeFields.
-        List includeTypes = ListUtils.singletonList("PRODUCT_REVIEW_VIDEO");
-        x3_2 includeTypesArgument = new x3_2(0);
-        includeTypesArgument.c = "includeTypes";
-        includeTypesArgument.d = includeTypes;
-        reviewsMixedArguments[1] = includeTypesArgument.a();
-        reviewsMixed.arguments(ListUtils.listOf(reviewsMixedArguments));
+        Argument includeTypesArgument = argument("includeTypes", ListUtils.singletonList("PRODUCT_REVIEW_VIDEO"));
+        reviewsMixed.arguments(ListUtils.listOf(new Argument[] { firstArgument, includeTypesArgument }));
         // Only edges are selected, with no connection-level fragment or __typename.
         reviewsMixed.selectionList = videoEdgesFields;
         // The product-level selection is statistics, reviewStats and the video connection,
         // followed by the product's id, store and __typename.
-        productReviewFields = ListUtils.listOf(new Field[] { statisticsField, reviewStatsField, reviewsMixed.build(), new FieldBuilder("id", TypeRefs.nonNull(String)).build(), new FieldBuilder("store", CommonUtils.storeFor(MAG_Store.Companion)).build(), new FieldBuilder("__typename", TypeRefs.nonNull(String)).build() });
+        productReviewFields = ListUtils.listOf(new Field[] { statisticsField, reviewStatsField, reviewsMixed.build(), textField("id"), new FieldBuilder("store", CommonUtils.storeFor(MAG_Store.Companion)).build(), textField("__typename") });
         // The alias returns the MAG_product field under the response key product.
         FieldBuilder product = new FieldBuilder("MAG_product", MagProduct.typeCode.getType());
         product.alias = "product";
-        Argument[] productArguments = new Argument[2];
-        VariableRef productIdVariable = new VariableRef("productId");
-        x3_2 productIdArgument = new x3_2(0);
-        productIdArgument.c = "productId";
-        productIdArgument.d = productIdVariable;
-        productArguments[0] = productIdArgument.a();
-        VariableRef storeVariable = new VariableRef("store");
-        x3_2 storeArgument = new x3_2(0);
-        storeArgument.c = "store";
-        storeArgument.d = storeVariable;
-        productArguments[1] = storeArgument.a();
+        Argument[] productArguments = new Argument[] { variableArgument("productId"), variableArgument("store") };
         // The finished selection is built from the productId and store arguments, the product
         // field builder and productReviewFields.
         productQuery = EditorUtils.mergeResults(productArguments, product, productReviewFields);
     }
+
+    // Every count in this query is a non-null integer.
+    private static Field countField(String name) {
+        return new FieldBuilder(name, TypeRefs.nonNull(ScalarTypes.intType)).build();
+    }
+
+    // Builds a selection made up of counts only, in the order of the given names.
+    private static List countFields(String... names) {
+        Field[] fields = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = countField(names[i]);
+        }
+        return ListUtils.listOf(fields);
+    }
+
+    // Ids, titles and __typename are all non-null strings.
+    private static Field textField(String name) {
+        return new FieldBuilder(name, TypeRefs.nonNull(ScalarTypes.stringType)).build();
+    }
+
+    // A pro or con is a title and the number of reviews that mention it. Each call returns a
+    // list of its own.
+    private static List mentionFields() {
+        return ListUtils.listOf(new Field[] { textField("title"), countField("count") });
+    }
+
+    // Builds the fragment that applies to exactly one of the oftenMentionedInReviews types.
+    private static Selection mentionFragment(String typeName, List fields) {
+        FragmentBuilder fragment = new FragmentBuilder(typeName, ListUtils.singletonList(typeName));
+        fragment.selections(fields);
+        return fragment.build();
+    }
+
+    // The value is either a literal or a VariableRef.
+    private static Argument argument(String name, Object value) {
+        x3_2 builder = new x3_2(0);
+        builder.c = name;
+        builder.d = value;
+        return builder.a();
+    }
+
+    // Binds an argument to the operation variable of the same name.
+    private static Argument variableArgument(String name) {
+        return argument(name, new VariableRef(name));
+    }
 }
